The special price strip can show only the coupon icon and a title, and the rest of the row is left blank. A caller that wants to show a short extra text, such as the size of the discount, has to squeeze it into the title. Let callers of Strip optionally pass a second short text, shown outlined at the end of the row, aligned with the title. A long title must not push it out of the strip. Changing either text has to refresh the strip. Existing calls must keep compiling and look exactly as they do now.

Strip takes one piece of content, titleText. After the icon and an 8 dp spacer the row emits the title, then a spacer built with rowScope.weight(companion, 1.0F, true) that absorbs whatever width is left. The end of the banner is therefore always empty, and a caller has no way to use it. For a price banner that is the natural place for a short text such as "-20%", and today it can only be glued onto the title, where it loses its own position and emphasis.

The entry point has to stay as it is for present callers. One of them passes a fixed title, the composer and 6, and a Kotlin screen calls Strip as well. So I keep the three-argument method and add an overload with labelText after titleText. The old method becomes a thin forward that passes null. The two differ in arity, so no existing call becomes ambiguous, even with a bare null in the second position.

The forward must also translate the change bits. The title's three bits start at bit 1 and bit 0 forces recomposition, so the low four bits pass through as they are. The label's bits come directly above, under the mask 0x70. A null that never varies is a static argument, which Compose writes as 0x30 in that position. With this set, the body never needs to ask the composer about a label that the caller did not give.

I considered copying the whole composable into a second method with the extra text. That would leave two long bodies of hand-managed groups and nodes that have to be kept in step, and a mismatch in group calls corrupts the slot table. One body with a small branch at the end of the row is much safer. The restart group key, -789354593, also stays in one place, and the old entry point still reaches exactly that group.

The skip test is where a mistake would be easy to miss. At present the body runs unless (dirty & 0xb) equals 2, which looks only at bit 0 and the title. If I added the label and left that line alone, a new label under an unchanged title would be skipped and the old text would stay on screen. The label therefore needs its own changed check, giving 32 for changed and 16 for same, and the comparison has to become (dirty & 0x5b) against 0x12.

Take the existing call with 6. Under the present lines 6 & 0xb is 2, so the body can be bypassed when the composer allows skipping. Under the new lines the forward computes (6 & 0xf) | 0x30, which is 0x36, and 0x36 & 0x5b is 0x12, so it is bypassed under the same condition. If the title's bits are unknown and the composer finds a new title, the title contributes 4, the masked value is 0x10 instead of 0x12, and the body runs, just as it does now.

Now take the title "Sale" with a label going from "-20%" to "-30%", both with unknown bits. The title contributes 2 and the label 32, so dirty is 0x22 and the masked value is 0x02. That is not 0x12, so the row is composed again with the new label. If both texts repeat, dirty is 2 plus 16, or 0x12, and the strip can be skipped. Today there is no way to express this pair except as one combined title.

Layout needs more thought than appending a text after the weighted spacer. A Row measures its unweighted children first, in order, and hands the remainder to weighted ones. If the title stayed unweighted, a long one could take the whole width and leave nothing for a label behind it. So when a label is present the title itself carries the weight, and the trailing spacer is not emitted. The label is then measured before the title, and the title wraps within what remains.

Without a label the row keeps its present children: the title with Modifier.Companion, then the weighted spacer. Giving the title the weight in both cases would be shorter, but it would change the size of the text node for callers who asked for nothing new. Keeping the old branch intact is the cheapest way to hold the promise that existing strips look the same.

I treat an empty label like an absent one. Otherwise an empty string would draw a small outlined box with nothing in it, which no caller wants, and a screen that fills the label from data may well have nothing to show at times. A label of only spaces is still drawn, because deciding what counts as blank is the caller's business. A label that is itself very long can still squeeze the title, so the documentation asks for a short text.

The two branches emit different children, and a strip can move between them when a label appears or disappears. Each branch therefore sits in its own replaceable group with its own key, so the runtime discards one set of children and inserts the other instead of matching them by position. The label itself lives in a small private method that opens and closes its own group, which keeps the end of the row readable.

For the look I reuse what the strip already has: its text color, the titleSmall style, its border color and an 8 dp corner. Border comes before padding in the modifier chain, so the outline surrounds the padded text and does not hug the letters. An 8 dp gap separates the label from the title and a 10 dp gap closes the row, matching the 10 dp spacer the row starts with. MaterialValues.text probably accepts any Modifier in its second position, since Modifier.Companion is merely the empty one; that is worth confirming at compile time.

The restart lambda has to carry the label too. It currently calls Strip with the captured title, and if it kept the three-argument call, any restart of the scope, for example after a theme switch, would silently drop the label. It must go to the new overload with both captured texts and the same $changed | 1. Several comments also become untrue: the summary of when composition is skipped, the example for the skip test, and the remark that the spacer is what stretches the Row.

A UI test should pin down four things. A strip without a label, and one with an empty label, shows only icon and title. A strip with a label shows both texts, with the label at the end even when the title is long enough to wrap. Changing only the label under a constant title updates the text on screen. And a strip with a label still shows it after the dark mode flag flips, which exercises the restart path.

@@ -3,9 +3,11 @@
  * 1 dp rounded border, inset 16 dp at start, top and end. Strip picks the border color and
  * gradient stops by dark mode. It then emits a Column node holding a 10 dp spacer, a Row and
  * another 10 dp spacer. The Row holds a 10 dp spacer, a 24 dp icon, an 8 dp spacer, the title text
- * and a weighted spacer that takes the remaining width. Both stop arrays are built once in the
- * static initializer and shared by all calls. Composition is skipped when the title is unchanged,
- * and a restart lambda lets the runtime re-run Strip with the same title.
+ * and a weighted spacer that takes the remaining width. When the caller passes an end label, the
+ * title takes the remaining width instead of that spacer and is followed by an 8 dp spacer, the
+ * label in a thin rounded outline and a 10 dp spacer. Both stop arrays are built once in the
+ * static initializer and shared by all calls. Composition is skipped when the title and the label
+ * are unchanged, and a restart lambda lets the runtime re-run Strip with the same title and label.
  */
 package app.ui.custom;
 
@@ -78,9 +80,22 @@
 
    /**
     * Composable entry point; $changed carries the caller's knowledge of whether titleText changed,
-    * three bits for that parameter starting at bit 1, with bit 0 forcing recomposition.
+    * three bits for that parameter starting at bit 1, with bit 0 forcing recomposition. Draws the
+    * strip without an end label.
     */
    public static final void Strip(String titleText, Composer $composer, int $changed) {
+      // The low four bits (force flag and titleText) mean the same in both overloads; 0x30 marks
+      // the null label as static, so it is never compared.
+      Strip(titleText, null, $composer, ($changed & 0xf) | 0x30);
+   }
+
+   /**
+    * Composable entry point with an optional label at the end of the row, meant for a short text
+    * such as "-20%". A null or empty labelText draws the strip without a label. $changed carries
+    * three bits per parameter: titleText starting at bit 1 and labelText starting at bit 4, with
+    * bit 0 forcing recomposition.
+    */
+   public static final void Strip(String titleText, String labelText, Composer $composer, int $changed) {
       int dirty = $changed;
       Intrinsics.checkNotNullParameter(titleText, "titleText");
       $composer = $composer.startRestartGroup(-789354593);
@@ -90,10 +105,16 @@
          dirty = ($composer.changed(titleText) ? 4 : 2) | $changed;
       }
 
-      // Skips only when titleText is known unchanged (bits equal 2) and the composer allows
-      // skipping; for example, a repeat title "Sale" gives dirty & 0xb == 2, so the whole body is
-      // bypassed.
-      if ((dirty & 0xb) != 2 || !$composer.getSkipping()) {
+      // Same question for labelText, whose bits sit three places higher: 32 marks it changed, 16
+      // marks it the same.
+      if (($changed & 0x70) == 0) {
+         dirty |= $composer.changed(labelText) ? 32 : 16;
+      }
+
+      // Skips only when both texts are known unchanged (2 for titleText plus 16 for labelText) and
+      // the composer allows skipping; for example, a repeat title "Sale" with a repeat label
+      // "-20%" gives dirty & 0x5b == 0x12, so the whole body is bypassed.
+      if ((dirty & 0x5b) != 0x12 || !$composer.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-789354593, dirty, -1, "com.dornerio.ui_kit.components.custom.SpecialPriceTalneVikStrip (SpecialPriceTalneVikStrip.kt:42)");
          }
@@ -183,8 +204,9 @@
          int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
          CompositionLocalMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
          Function0<ComposeUiNode> rowConstructor = nodeCompanion.getConstructor();
-         // The Row has no modifier of its own; the weighted spacer at its end is what makes it
-         // take the width left inside the Column.
+         // The Row has no modifier of its own; its one weighted child is what makes it take the
+         // width left inside the Column. That child is the spacer at the end, or the title when
+         // there is an end label.
          Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(companion);
          if (!($composer.getApplier() instanceof Applier)) {
             ComposablesKt.invalidApplier();
@@ -216,13 +238,29 @@
                "coupon icon", LayoutValues.size(companion, LayoutValues.dp(24)), null, null, 0.0F, null,
                $composer, 440, 120);
          SpacerKt.Spacer(LayoutValues.width(companion, LayoutValues.dp(dp8)), $composer, 6);
-         // dirty & 0xe forwards only titleText's change bits, so the text can skip when the title
-         // is unchanged.
-         MaterialValues.text(titleText, Modifier.Companion, textColor, TypographyKt.getTitleSmall(), $composer,
-               dirty & 0xe);
-         // Weighted spacer with fill true absorbs all remaining row width, keeping icon and title
-         // packed at the start.
-         SpacerKt.Spacer(rowScope.weight(companion, 1.0F, true), $composer, 0);
+         // Each branch has its own group, so a label that appears or disappears between
+         // compositions replaces the children instead of mismatching them.
+         if (labelText == null || labelText.isEmpty()) {
+            $composer.startReplaceableGroup(1130624871);
+            // dirty & 0xe forwards only titleText's change bits, so the text can skip when the
+            // title is unchanged.
+            MaterialValues.text(titleText, Modifier.Companion, textColor, TypographyKt.getTitleSmall(), $composer,
+                  dirty & 0xe);
+            // Weighted spacer with fill true absorbs all remaining row width, keeping icon and
+            // title packed at the start.
+            SpacerKt.Spacer(rowScope.weight(companion, 1.0F, true), $composer, 0);
+            $composer.endReplaceableGroup();
+         } else {
+            $composer.startReplaceableGroup(1130625498);
+            // The title carries the weight here: the Row measures the label first, and a long
+            // title wraps in the width that remains instead of pushing the label out.
+            MaterialValues.text(titleText, rowScope.weight(companion, 1.0F, true), textColor,
+                  TypographyKt.getTitleSmall(), $composer, dirty & 0xe);
+            // Shifting by 3 moves labelText's change bits to the first parameter's position.
+            EndLabel(labelText, textColor, borderColor, $composer, (dirty >> 3) & 0xe);
+            $composer.endReplaceableGroup();
+         }
+
          // The end calls close the groups and nodes in reverse order of their starts (row content,
          // row node, row groups); any mismatch would corrupt the composition's slot table.
          $composer.endReplaceableGroup();
@@ -259,14 +297,40 @@
             }
 
             public final void invoke(Composer composer, int changed) {
-               // Re-runs Strip with the captured title; setting bit 0 forces the rerun not to
-               // skip.
-               SpecialPriceTalneVikStrip.Strip(titleText, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+               // Re-runs Strip with the captured title and label; setting bit 0 forces the rerun
+               // not to skip.
+               SpecialPriceTalneVikStrip.Strip(titleText, labelText, composer,
+                     RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             }
          }
          scope.updateScope(new Restart());
       }
 
+   }
+
+   /**
+    * Emits the end label into the enclosing Row: an 8 dp spacer, the text inside a 1 dp rounded
+    * outline, and a 10 dp spacer that mirrors the one at the start of the row. $changed carries
+    * the three bits for labelText starting at bit 1.
+    */
+   private static final void EndLabel(String labelText, long textColor, long borderColor,
+         Composer $composer, int $changed) {
+      $composer.startReplaceableGroup(-1642087315);
+      Modifier.Companion companion = Modifier.Companion;
+      float dp8 = 8;
+      float dp10 = 10;
+      // Keeps the outline clear of a title that fills its whole width.
+      SpacerKt.Spacer(LayoutValues.width(companion, LayoutValues.dp(dp8)), $composer, 6);
+      // Border comes before padding, so the outline is drawn around the padded text.
+      Modifier outlinedModifier = LayoutValues.border(companion, LayoutValues.dp(1), borderColor,
+            LayoutValues.roundedCornerShape(LayoutValues.dp(dp8)));
+      float horizontal = LayoutValues.dp(dp8);
+      float vertical = LayoutValues.dp(2);
+      Modifier labelModifier = LayoutValues.padding(outlinedModifier, horizontal, vertical, horizontal, vertical);
+      MaterialValues.text(labelText, labelModifier, textColor, TypographyKt.getTitleSmall(), $composer,
+            $changed & 0xe);
+      SpacerKt.Spacer(LayoutValues.width(companion, LayoutValues.dp(dp10)), $composer, 6);
+      $composer.endReplaceableGroup();
    }
 
    static {
